Tapping the delete control on a DDNS row sends the delete request to the router at once, and the code notes there is no confirmation step. One slip removes a configured dynamic domain, and the user then has to re-enter the provider, account, password and port to get it back. Deleting should first ask the user, naming the entry by host name and domain name. If the entry is still enabled, the prompt should also warn that the domain will stop being updated. Cancelling should send nothing and leave the list as it was.

Today the adapter binds each row's delete control to a listener that calls deleteDdns(ddns) directly. A comment in getView says deletion is sent straight away with no confirmation step. deleteDdns shows the progress dialog, builds a DELETE_DDNS body from the entry's DDNSProvider, DDNSDomainName and DDNSHostName, and posts it. On a "0" Status it removes the entry from ddnsList and redraws. Nothing in that chain asks the user anything, so there is no way to back out of an accidental tap.

The mistake is expensive. The only route back is DDNSSetActivity, where the user has to retype every field. The toggle is different: it is reversible with a second tap, and the row still shows the entry afterwards. Deletion is the one row action that cannot be undone from this screen. So I am adding a confirmation in front of deletion only and leaving the toggle and the tap-to-edit area as they are.

I add a new activity method that takes the entry and shows an AlertDialog. The delete listener calls that method instead of deleteDdns, and deleteDdns is called only from the dialog's positive button. deleteDdns itself does not change. The request body, the success and failure toasts, and the list update after a "0" Status all stay exactly as they are, because the dialog sits entirely before the request.

I also considered putting the dialog inside the adapter, since the listener lives there. But the adapter already calls back into the activity's request methods for every action, and the dialog needs the activity as its context anyway. Keeping it next to deleteDdns in the activity follows the existing split: the adapter binds views, and the activity decides what happens.

The dialog text is built from the entry. The title asks whether to delete the DDNS. The message shows "主机名: " plus DDNSHostName and "域名: " plus DDNSDomainName, matching the labels the row itself uses, so the user can see which entry is about to go. The buttons are "删除" and "取消". AlertDialog and DialogInterface come from the platform's android.app and android.content packages, so I need two imports and no new dependency.

For the warning I have to read the enabled state the way this file reads it. In getView, a DDNSCfgEnabled of "0" shows ym_any_toggle_on, and any other value shows the off image. toggleDdns sends "0" when the current value is "1", which agrees with that. So "0" means enabled. When the entry's DDNSCfgEnabled is "0", the message gets an extra paragraph saying the entry is in use and the domain will no longer be updated after deletion. For any other value, including null, there is no warning, because "0".equals(...) is null-safe. DDNSStatus plays no part here: an enabled entry showing the error icon is still enabled on the router, so it still gets the warning.

Take an example entry with DDNSHostName "nas", DDNSDomainName "d1" and DDNSCfgEnabled "0". Today a tap on delete shows the progress dialog and posts DELETE_DDNS immediately. With the confirmation, a tap shows a dialog reading "主机名: nas", "域名: d1" and then the in-use warning. Nothing is posted until "删除" is pressed, and then the post is the same one as before. Now take the same entry with DDNSCfgEnabled "1". The dialog shows only the two name lines, and pressing "取消" posts nothing, so ddnsList keeps its size. That matters elsewhere too: the add button's limit check, ddnsList.size() < 5, sees the same count as before the tap.

The rows look like swipe-to-reveal rows. getView resets convertView to scroll position 0 when getScrollX() is not 0, which suggests the delete control is probably exposed by scrolling the row sideways. If the user cancels, the row would otherwise stay scrolled open with the delete control showing. To handle this, getView keeps the bound row in a final local, rowView, because convertView itself is reassigned and cannot be captured. That view is passed to the confirmation method. Both the negative button and the dialog's cancel listener (back key or tapping outside) then scroll it back to 0 if it is scrolled. A small private helper does that check so both paths behave the same.

One edge case is recycling while the dialog is open. The dialog is modal, so the list cannot scroll underneath it in normal use, and rowView will still be the row for this entry. Even if it were reused, scrolling a row to 0 is exactly what getView does on every bind, so the reset is harmless. The positive path does not reset the row. On success the entry is removed and the list redrawn, and on failure the existing "删除失败" toast tells the user, with the row left as they had it.

Identity also has to hold. deleteDdns removes the entry with ddnsList.remove(ddns), which relies on ddns being the same object that sits in the shared list. The dialog passes along the same final ddns captured in getView, so that holds exactly as it does now. The progress dialog still opens inside deleteDdns, so it appears only after the user confirms and never sits behind the confirmation.

Some comments become false and need fixing. The file header says rows can be removed with DELETE_DDNS, and it should say that happens after a confirmation dialog. The adapter's doc says every control calls back into the activity's request methods, and it should note that the delete control now goes through the confirmation first. The getView comment about sending straight away without confirmation has to be rewritten to describe the dialog. The doc on deleteDdns should say it is reached only through the confirmation.

Nothing outside this screen changes. ToolBoxActivity opens it with doActivity(DDNSActivity.class) and passes nothing, and the request codes 100, 77 and 110 between this screen and DDNSSetActivity stay the same. The bodies sent to the router are unchanged, so no protocol or stored format is affected.

A test should check that tapping delete posts nothing until the positive button is pressed, and that pressing it posts the same DELETE_DDNS body as before. It should check that cancelling, by button or back key, leaves ddnsList at its old size and the row scrolled back to 0. It should also confirm that the in-use paragraph appears only for DDNSCfgEnabled "0" and not for "1" or null.

@@ -1,6 +1,7 @@
 /*
  * Manages the router's DDNS entries. GET_DDNS loads them into a list, and each row can be toggled
- * with SET_DDNS, removed with DELETE_DDNS, or opened in DDNSSetActivity for editing. After a load,
+ * with SET_DDNS, removed with DELETE_DDNS after a confirmation dialog, or opened in DDNSSetActivity
+ * for editing. After a load,
  * ddnsList and the adapter's DDNSList refer to the same list, so the delete and toggle callbacks
  * change ddnsList and then call refreshListView to redraw. A response is used only when its
  * transport error is 100, its "Result" passes checkCode, and the body decoded with Decode64 has
@@ -9,7 +10,9 @@
  */
 package com.ctc.itv.melvetra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +146,59 @@
     }
 
     /**
+     * Asks before DELETE_DDNS is sent. The dialog names the entry by host name and domain name,
+     * and warns when the entry is still enabled. Cancelling sends nothing and scrolls the row
+     * back so its delete control is hidden again.
+     */
+    private void confirmDeleteDdns(final DDNSListDT ddns, final View rowView) {
+        StringBuilder message = new StringBuilder();
+        message.append("主机名: ").append(ddns.DDNSHostName);
+        message.append("\n域名: ").append(ddns.DDNSDomainName);
+        // "0" is the enabled state, matching the on image the adapter shows for it.
+        if ("0".equals(ddns.DDNSCfgEnabled)) {
+            message.append("\n\n该DDNS正在使用，删除后域名将不再更新");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该DDNS吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDdns(ddns);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetRow(rowView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetRow(rowView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls a row back to its start after a cancelled delete, the same way getView resets a
+     * recycled row.
+     */
+    private void resetRow(View rowView) {
+        if (rowView != null && rowView.getScrollX() != 0) {
+            rowView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Only reached through confirmDeleteDdns once the user has agreed.
      * The entry is identified to the router by provider, domain name and host name only.
      */
     private void deleteDdns(final DDNSListDT ddns) {
@@ -335,7 +391,7 @@
     /**
      * Binds each DDNSListDT to a row showing name, host and domain text. Each row also has a
      * toggle or error icon, a delete control and a tap-to-edit area, and all of them call back
-     * into the activity's request methods.
+     * into the activity's request methods; the delete control asks for confirmation first.
      */
     public class DDNSListAdapter extends BaseAdapter {
         private Context mContext;
@@ -401,6 +457,8 @@
                 convertView.scrollTo(0, 0);
             }
 
+            // Kept so a cancelled delete can scroll this row back.
+            final View rowView = convertView;
             final DDNSListDT ddns = DDNSList.get(position);
             // The row's main layout is forced to the screen width stored in AppConfig.screenWidth.
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -444,13 +502,13 @@
                     toast(errs);
                 }
             });
-            // Deletion is sent straight away, with no confirmation step.
+            // Deletion is sent only after the user confirms in a dialog.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    deleteDdns(ddns);
+                    confirmDeleteDdns(ddns, rowView);
                 }
             });
 
